When the photo grid misbehaves, the adapter gives no clue about the cause. Several failures can happen silently or as bare crashes:
- Selected paths that match no photo are dropped.
- Repeated paths collapse without a trace.
- A checkbox tap with no listener registered is swallowed.
- Changing single-selection mode after tiles exist leaves the old tiles unchanged.
- A missing image loader or a misconfigured item view class ends in an uninformative NullPointerException or ClassCastException.

Each of these should leave a clear log message under the adapter's own tag, so they can be diagnosed from logcat. What callers get back, and every exception that is thrown today, should stay the same.

The adapter puts a capture tile at position 0 and one photo tile per item after it. It rebuilds its selection from file paths and relies on several preconditions that it never checks or reports. As it stands, the class writes nothing to the log at all. Every failure surfaces either as silent data loss or as a raw runtime exception far from its cause.

Start with `setSelectedPaths`. It resolves each path through `findPhotoByPath` and adds only non-null matches to `ps`. It then copies `ps` into the `LinkedHashSet`. Unknown paths vanish, and repeated paths collapse in the set. The method's comment spells this out: ["a","x","a"] with only "a" known yields {a}. From the outside, a caller only sees that the selection count is smaller than the list it passed in. The activity reads `getSelectedPhotos().size()` for its count, so a mismatch there would be puzzling without a log line. I want to collect the unmatched paths in a separate list while resolving. After the set is rebuilt, I log three things:
- a warning naming the dropped paths,
- a debug line when `ps.size()` exceeds the final set size,
- a summary of requested, selected and previous counts.

For the example input, the new lines record unknown = [x] and ps = [a, a], and the final set is {a}. That gives a warning about 1 dropped path [x], a debug line saying 1 repeated path collapsed, and a summary "3 path(s) requested, 1 selected (was n)". The returned selection and the `notifyDataSetChanged` call stay exactly as they are.

`findPhotoByPath` searches the selection before `items`. Its comment explains why: so that a selected photo that is no longer in `items` is still found. That is deliberate, but it also means a stale selection can persist invisibly after the item list changes. When a match comes from the selection loop and `items` does not contain that photo, I log it at debug level. The return value does not change. The comment remains true, since the order of the two loops is untouched.

In `onCreateViewHolder`, the photo branch casts `viewHolder.itemView` to `PhotoItemView`. A comment says it assumes the view class from `PhotoConfig` is one. If configuration supplies something else, the crash is a ClassCastException that says nothing about where the class came from. I considered throwing an `IllegalStateException` with a better message instead. That would change the exception type a caller might see, and the task is to keep behaviour intact. So I log an error naming the actual class, or "null", just before the cast, and then let the cast fail exactly as before.

The same branch applies `single` once per holder. The comment already admits that a later `setSingle` reaches only newly created holders. To make that visible, I count photo holders in a new private field incremented after `itemView.setSingle(single)`. `setSingle` then warns when the value actually changes and the count is above zero, naming both the new value and the one existing tiles keep. If the value does not change, nothing is logged. Setting it before any holder exists, which is what the activity does right after construction, also stays quiet.

The checked-click wrapper reads `onCheckedClickListener` at click time and silently does nothing when it is null. A user tapping a checkbox with no visible effect is exactly the case a developer would want explained. I add an else branch with a warning. Setting the listener later still works as the existing comment describes.

`onBindViewHolder` has two more silent preconditions. The image loader must be set, as a comment there states; if it is not, `this.imageLoader.load` throws a NullPointerException. I log an error naming the photo path and pointing at `setImageLoader` before that line, and leave the dereference as it is. `setImageLoader` itself also warns when handed null, since that guarantees the later failure.

The second precondition is the shifted index. After `position -= 1`, `items.get(position)` is evaluated. If `getItemCount` and `items` ever disagree, for instance because the list changes without a notify, this throws IndexOutOfBoundsException. I log the adapter position, the mapped index and `items.size()` first. For position 5 with four items, the log reads adapter position 5, item index 4, items holds 4. The exception that follows is the same one as today.

For normal binds I compute `selectedPhotos.contains(photo)` once into a local and pass it to `setIsChecked`. Behind `Log.isLoggable(TAG, Log.VERBOSE)` I log the position, path and checked state. Binding is hot during scrolling, so it should not log unconditionally. The isLoggable guard also avoids building the string when verbose logging is off.

`android.util.Log` is part of the platform, and the class already imports `android.text.TextUtils` and `android.view`, so one new import suffices. I use a private `TAG` constant, "AlbumAdapter". Everything new is private, so `setImageLoader`, `setSingle`, `setOnCheckedClickListener`, `getSelectedPhotos` and `setSelectedPaths` keep their signatures. The activity's calls compile and behave as before.

There are edge cases to watch. The unknown-path warning prints `selectedPaths` entries, which may include null if a caller passes one. `TextUtils.equals` already tolerates null, and string concatenation of a list with a null prints "null", so nothing new can throw. The collapse check compares `ps.size()` with the set size after the add loop, so it only fires when something was actually merged. In the class-check log I guard the null case, because calling `getClass()` on null would introduce a new NullPointerException in the logging itself.

A test would stub `items` and check three things:
- `setSelectedPaths(["a","x","a"])` still yields a selection of exactly {a}, in order.
- `getItemCount()` is still `items.size() + 1`.
- Binding with no image loader still raises a NullPointerException, and a mismatched view class still raises a ClassCastException.

These pin down that diagnostics were added without altering results. With a Robolectric shadow log, one could also assert that the dropped-path warning mentions "x".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 
 public class AlbumAdapter extends BaseListAdapter<PhotoItem> {
 
+    private static final String TAG = "AlbumAdapter";
     private static final int TYPE_CAPTURE = 0;
     private static final int TYPE_PHOTO = 1;
     private Picasso imageLoader;
@@ -40,11 +42,24 @@
      */
     private Set<PhotoItem> selectedPhotos = new LinkedHashSet<>();
 
+    /**
+     * Number of photo holders created so far. single is applied only at creation, so a change
+     * of single once this is non-zero does not reach the existing tiles and is reported.
+     */
+    private int createdPhotoHolders = 0;
+
     public void setImageLoader(Picasso imageLoader) {
+        if (imageLoader == null) {
+            Log.w(TAG, "setImageLoader called with null; binding a photo tile will fail");
+        }
         this.imageLoader = imageLoader;
     }
 
     public void setSingle(boolean single) {
+        if (createdPhotoHolders > 0 && single != this.single) {
+            Log.w(TAG, "setSingle(" + single + ") after " + createdPhotoHolders
+                    + " photo holder(s) were created; existing tiles keep single=" + this.single);
+        }
         this.single = single;
     }
 
@@ -81,8 +96,16 @@
             ItemViewHolder<PhotoItem> viewHolder = super.onCreateViewHolder(parent, viewType);
             // Assumes PhotoConfig's view class is a PhotoItemView. single is applied only at
             // creation, so a later setSingle reaches only newly created holders.
+            if (!(viewHolder.itemView instanceof PhotoItemView)) {
+                Log.e(TAG, "Configured item view "
+                        + (viewHolder.itemView == null
+                                ? "null"
+                                : viewHolder.itemView.getClass().getName())
+                        + " is not a PhotoItemView; check PhotoConfig's item view class");
+            }
             PhotoItemView itemView = (PhotoItemView) viewHolder.itemView;
             itemView.setSingle(single);
+            createdPhotoHolders++;
             itemView.setOnCheckedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +113,8 @@
                     // still receives clicks.
                     if (onCheckedClickListener != null) {
                         onCheckedClickListener.onClick(view);
+                    } else {
+                        Log.w(TAG, "Checkbox tapped but no onCheckedClickListener is set; tap ignored");
                     }
                 }
             });
@@ -111,14 +136,27 @@
         // Steps past the capture tile: position 1 binds items[0], position 5 binds items[4].
         position -= 1;
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Bind at adapter position " + (position + 1) + " maps to item index "
+                    + position + " but items holds " + items.size());
+        }
         final PhotoItem photo = items.get(position);
         PhotoItemView itemView = (PhotoItemView) holder.itemView;
         itemView.set(photo);
         // setImageLoader must have been called before any photo tile is bound.
+        if (this.imageLoader == null) {
+            Log.e(TAG, "No image loader set before binding " + photo.path
+                    + "; call setImageLoader first");
+        }
         this.imageLoader
                 .load(new File(photo.path))
                 .into(itemView.getPhotoView());
-        itemView.setIsChecked(selectedPhotos.contains(photo));
+        boolean checked = selectedPhotos.contains(photo);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + (position + 1) + " -> " + photo.path
+                    + " checked=" + checked);
+        }
+        itemView.setIsChecked(checked);
 
     }
 
@@ -133,6 +171,9 @@
         // found. The first path match wins.
         for (PhotoItem photo : selectedPhotos) {
             if (TextUtils.equals(photo.path, filePath)) {
+                if (!items.contains(photo)) {
+                    Log.d(TAG, "Path " + filePath + " matched a selected photo no longer in items");
+                }
                 return photo;
             }
         }
@@ -152,19 +193,34 @@
         // only "a" known yields {a}. Matches are collected before clearing because findPhotoByPath
         // also searches the current selection.
         List<PhotoItem> ps = new ArrayList<>(items.size());
+        List<String> unknownPaths = new ArrayList<>();
 
         for (String path : selectedPaths) {
             PhotoItem p = findPhotoByPath(path);
             if (p != null) {
                 ps.add(p);
-            }
-        }
-
+            } else {
+                unknownPaths.add(path);
+            }
+        }
+
+        int previousCount = this.selectedPhotos.size();
         this.selectedPhotos.clear();
         for (PhotoItem p : ps) {
             this.selectedPhotos.add(p);
         }
 
+        if (!unknownPaths.isEmpty()) {
+            Log.w(TAG, "setSelectedPaths dropped " + unknownPaths.size()
+                    + " path(s) matching no photo: " + unknownPaths);
+        }
+        if (ps.size() > this.selectedPhotos.size()) {
+            Log.d(TAG, "setSelectedPaths collapsed " + (ps.size() - this.selectedPhotos.size())
+                    + " repeated path(s)");
+        }
+        Log.d(TAG, "setSelectedPaths: " + selectedPaths.size() + " path(s) requested, "
+                + this.selectedPhotos.size() + " selected (was " + previousCount + ")");
+
         notifyDataSetChanged();
     }
 
